The theme picker grid freezes its state when it is built. Its adapter reads the saved theme index and the light/dark mode from preferences once, so after a tap saves a new theme the check mark stays on the old swatch. A mode change also leaves the old border drawables on screen. The only fix today is to throw the adapter away and make a new one. The grid should be able to move its check mark, switch border style, or re-read preferences in place. Its items should also report the theme they show instead of null and zero.

Right now the adapter holds two final fields, lightDarkMode and themeId. The constructor fills them from LApplication.getPrefInt with the keys "light_dark" and "theme_id" and the defaults 1 and 9. getView compares themeId with the position to decide whether selected_check is VISIBLE or INVISIBLE. It compares lightDarkMode with 1 to choose between the plain and the dark circle border. Because both fields are final and set only in the constructor, the adapter can never show anything newer than the preferences as they stood when it was built. The class comment says as much: a change after construction only shows up in a new adapter.

That is awkward for a picker. The grid is set up by DialogHelper through new ColorSwatchAdapter(...). The natural flow is that a tap on a swatch saves the new index and the dialog stays open, or the grid is shown again, with the check on the new choice. With the present fields that is impossible without rebuilding the adapter. Take an example where theme_id is 9 and the user taps position 3. The preference may now hold 3, but getView still computes themeId == position as true only for 9, so position 9 keeps the check and position 3 shows none. A similar case: light_dark is 1 when the adapter is built and later becomes 2. The swatches keep color_swatch_circle_border instead of color_swatch_circle_border_dark.

What I want is for the adapter to own this state, change it, and redraw through the normal BaseAdapter route, notifyDataSetChanged. I see three entry points. The first moves the selection to a given position. The second switches the border mode. The third re-reads both values from preferences for callers that only saved the preference and do not want to pass the value along. Each one redraws only when something actually changed, so calling it with the current value costs nothing.

The fields therefore lose final. Their doc comments need to say the values can now change after construction, or they would become misleading. I also move the two preference keys into private constants. They appear both in the constructor path and in the reload path, and a typo in one of two copies of "theme_id" would silently read the default 9. The keys themselves and the defaults stay exactly as they are, because saved data depends on them.

The constructor and the reload both go through one private method. That method reads the two preferences, compares them with the current fields, stores them, and reports whether either differed. The constructor ignores the result, since nothing is drawn yet. The public reload calls notifyDataSetChanged only when the result is true. The alternative is to keep the inline reads in the constructor and duplicate them in the reload method, which is what the present constructor suggests. I prefer the single method because the defaults 1 and 9 then live in one place.

The selection setter keeps the present meaning of themeId as a raw position. It does not clamp or validate against ThemeOption.themes.size(). Today a saved index of 9 with fewer themes simply leaves every check hidden, because no position equals it. A set position outside the list should behave the same way, not throw or snap to another theme. The mode setter likewise keeps the rule "1 is light, anything else is dark" and does not restrict the value to 1 or 2. Neither setter writes to preferences. Persisting the choice stays with the caller that already does it. Doing it here would mean two writers to the same key.

getItem currently returns null and getItemId returns 0 for every position. Any click listener that wants the tapped theme has to go back to ThemeOption.themes itself. And with all ids equal to 0, the adapter cannot tell items apart by id. I have getItem return ThemeOption.themes.get(i) and getItemId return i. The list order defines the index that themeId already stores, so the position is the natural id. A caller that called getItem before only ever got null and had to ignore it, so returning a real object breaks nobody. This is, though, a difference a caller can notice, and the task says so.

getView itself needs no change in logic. It already rebuilds the StateListDrawable, both layer drawables, and the check-mark visibility for every position, even on a recycled view. So after notifyDataSetChanged, a recycled view that last showed the check at 9 gets INVISIBLE, and the view for position 3 gets VISIBLE. I only extend the comment about reuse so that it states this property the setters depend on. Someone later caching the drawables per view must not skip the check-mark update.

With the new lines, the example plays out like this. The adapter is built with theme_id 9, so the check is at 9. The caller saves 3 and then calls the reload, or passes 3 to the selection setter. themeId becomes 3, the changed flag is true, and notifyDataSetChanged makes the grid call getView again. Position 3 shows the check and position 9 does not. A second call with 3 finds no difference and does not redraw. Mode works the same way: with light_dark at 2 after a reload, every swatch is rebuilt on top of color_swatch_circle_border_dark, while the pressed accent ring and the primary circle stay as before.

notifyDataSetChanged has to run on the UI thread. The callers will probably be click handlers in the dialog, which already run there. I note this rather than add any thread handling. There is also a getter for the current selection, so the dialog can compare with it or restore it without reading preferences again.

A test should pin down several things. A fresh adapter reflects the stored preferences, with defaults 1 and 9 when they are unset. Setting the selection to another position makes exactly that position's selected_check VISIBLE after a redraw. Setting an out-of-range position hides all checks without an exception. Setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count. The reload notifies only when a preference really changed. Finally, getItem(i) is the same object as ThemeOption.themes.get(i), and getItemId(i) equals i.

@@ -1,10 +1,11 @@
 /*
  * Builds one circular color swatch for each entry in ThemeOption.themes, for display in a grid.
- * The constructor reads the light/dark mode and the saved theme index from preferences once.
+ * The constructor reads the light/dark mode and the saved theme index from preferences.
  * getView uses the mode to pick the border drawable under each swatch, and uses the saved index to
  * decide which swatch shows its check mark. Each background is a state list: the pressed state
  * shows the theme's accent color and the default state shows its primary color. A preference
- * changed after construction only shows up in a new adapter.
+ * changed after construction can be picked up with reloadPreferences(), and the selection or the
+ * mode can also be set directly; in every case the grid is redrawn in place, with no new adapter.
  */
 package in.midevik.journal.adapter;
 
@@ -23,23 +24,77 @@
 
 public class ColorSwatchAdapter extends BaseAdapter {
 
+    private static final String PREF_LIGHT_DARK = "light_dark";
+    private static final String PREF_THEME_ID = "theme_id";
+
     /**
      * A value of 1 selects the light border drawables and any other value selects the dark ones;
-     * it defaults to 1 when the preference is unset.
+     * it defaults to 1 when the preference is unset. It can change after construction through
+     * setLightDarkMode or reloadPreferences.
      */
-    private final int lightDarkMode;
+    private int lightDarkMode;
     /**
      * This is compared directly with the grid position, so it acts as an index into
-     * ThemeOption.themes; it defaults to 9.
+     * ThemeOption.themes; it defaults to 9. It can change after construction through
+     * setSelectedThemeId or reloadPreferences.
      */
-    private final int themeId;
+    private int themeId;
     private static final String TAG = "j";
     private Context context;
 
     public ColorSwatchAdapter(Context context) {
         this.context = context;
-        lightDarkMode = LApplication.getPrefInt("light_dark", 1);
-        themeId = LApplication.getPrefInt("theme_id", 9);
+        readPreferences();
+    }
+
+    /**
+     * Reads the light/dark mode and the saved theme index again and redraws the grid if either of
+     * them differs from what the swatches show now.
+     */
+    public void reloadPreferences() {
+        if (readPreferences()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check mark to the swatch at the given position. A position outside
+     * ThemeOption.themes leaves every check mark hidden, as an out-of-range saved index does.
+     * The preference itself is not written here.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (this.themeId == themeId) {
+            return;
+        }
+        this.themeId = themeId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedThemeId() {
+        return themeId;
+    }
+
+    /**
+     * Switches the swatch borders between the light (1) and dark (any other value) drawables.
+     */
+    public void setLightDarkMode(int lightDarkMode) {
+        if (this.lightDarkMode == lightDarkMode) {
+            return;
+        }
+        this.lightDarkMode = lightDarkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current preference values and reports whether either of them changed.
+     */
+    private boolean readPreferences() {
+        int newMode = LApplication.getPrefInt(PREF_LIGHT_DARK, 1);
+        int newThemeId = LApplication.getPrefInt(PREF_THEME_ID, 9);
+        boolean changed = newMode != lightDarkMode || newThemeId != themeId;
+        lightDarkMode = newMode;
+        themeId = newThemeId;
+        return changed;
     }
 
     @Override
@@ -49,17 +104,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return ThemeOption.themes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the same index that themeId stores.
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only the view is reused; its drawables and check mark are set again for this position.
+        // Only the view is reused; its drawables and check mark are set again for this position,
+        // which is what lets a redraw after a selection or mode change update recycled views.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_item_color_swatch, parent, false);
         }
